The test helpers for started-for-result screens leave stale starts behind. The contact picker helper takes the picker's start off only the for-result list, so a later wait for a started screen, such as a downloaded file's viewer, finds the picker instead. The attach helper drops the oldest plain start, which may not be the chooser. After either helper, only starts that happen later should remain.

Robolectric records a start for a result twice. It goes into the list read by `getNextStartedActivityForResult`, and into the plain list read by `peekNextStartedActivity` and `getNextStartedActivity`. `pickContacts` only calls `getNextStartedActivityForResult`, so the contact picker's intent stays at the head of the plain list. `openedFile` waits until `peekNextStartedActivity() != null`. After a pick, that wait returns at once. It then takes the picker's intent and fails `assertEquals(Intent.ACTION_VIEW, ...)`.

Take a screen that picks a contact and then opens a download. Today the plain list is [picker] after the pick and [picker, view] after the download. `openedFile` gets the picker intent, whose action is null, and fails. With the fix, the plain list is empty after the pick. The wait lasts until the view intent arrives, and the file is returned.

`source` already knows about the two lists, as its comment says. But it just calls `getNextStartedActivity()` once. That removes the oldest plain start, whatever it is, not necessarily the chooser. Suppose the screen earlier started a plain activity X. Then the plain list is [X, chooser] and the for-result list is [chooser]. Today X is dropped and the chooser stays behind. That is exactly the stale start the comment says it prevents.

Both places need the same thing, so I want one private helper. It takes the next start for a result and then drains the plain list up to and including the entry that `filterEquals` that intent. Starts older than the picker are discarded too. That matches the stated aim that a later wait sees only newer starts. I compare with `filterEquals` rather than by reference, so the match does not depend on whether Robolectric stores the same Intent object in both lists. I considered making `openedFile` skip intents that are not ACTION_VIEW instead. That would hide leftovers rather than clean them up, and `peekNextStartedActivity` would still be polluted for other tests. The helper also asserts that there was a start for a result. Today a missing start gives a bare NullPointerException on `started.intent`, and this sharpens that into a clear failure.

`pickContacts` still returns the intent that started the picker, so `ApprovalTest` and `CircularWriteTest` are unaffected. It still passes that same intent to `receiveResult`. `source` returns the same chooser intent as before, and `attachFile` and `attachCloudFile` pass it to `receiveResult` unchanged. The `ShadowActivity` import stays in use inside the helper. A test should pin down that `openedFile` succeeds after `pickContacts` on the same screen. It should also check that an attach on a screen with an earlier plain start leaves `peekNextStartedActivity()` null.

@@ -67,17 +67,17 @@
 	 * intent that started the picker.
 	 */
 	public static Intent pickContacts(Activity from, String... rows) throws Exception {
-		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-		ContactSelectionActivity picker = Robolectric.buildActivity(ContactSelectionActivity.class, started.intent)
+		Intent started = startedForResult(from);
+		ContactSelectionActivity picker = Robolectric.buildActivity(ContactSelectionActivity.class, started)
 				.setup().visible().get();
 		ListView tree = (ListView) picker.findViewById(R.id.listViewContactTree);
 		for (String text : rows) {
 			clickRow(tree, text);
 		}
 		picker.findViewById(R.id.tvOk).performClick();
-		shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		shadowOf(from).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		SignedIn.idle(300);
-		return started.intent;
+		return started;
 	}
 
 	/** Taps attach in a write view, chooses "other file" and hands back a file with this name and text. */
@@ -119,9 +119,21 @@
 		DialogFragment sources = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("attach");
 		((RadioButton) sources.getView().findViewById(source)).setChecked(true);
 		SignedIn.idle(50);
-		// The picker's start is taken off both lists, so that a later wait sees only newer starts.
-		shadowOf(screen).getNextStartedActivity();
-		return shadowOf(screen).getNextStartedActivityForResult().intent;
+		return startedForResult(screen);
+	}
+
+	/**
+	 * Takes the screen's next start for a result off both lists of starts (the plain list holds it
+	 * too, after any older starts), so that a later wait sees only newer starts. Returns its intent.
+	 */
+	private static Intent startedForResult(Activity screen) {
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("no screen started for a result", started);
+		Intent next;
+		do {
+			next = shadowOf(screen).getNextStartedActivity();
+		} while (next != null && !next.filterEquals(started.intent));
+		return started.intent;
 	}
 
 	/** Taps the popup action (QuickAction) with this title. */
